The background picker forgets the user's choice whenever the screen is recreated. On devices that are not locked to portrait, a user can tap a background, rotate the device, and press Save. Nothing is stored, yet the app still restarts from the splash screen as if the change worked. The same happens if the system recreates the activity while it is in the background.

A cell tapped before the screen was recreated should still be what Save stores. Everything else about Save, Cancel and the stored names should stay as it is today.

The activity keeps the user's choice in one instance field, `imagePref`. It starts as an empty string, and the grid's item click listener sets it to the tapped entry of `imageList`. The Save handler calls `Utils.getInstance().setPrefBackground` only when `imagePref.length() > 0`, and starts `Splash` either way. So the empty string is the only thing that tells "nothing chosen" apart from "something chosen".

The trouble is that this field lives only as long as one activity instance. Orientation is locked to portrait only when `Data.Account.str_check_device` equals "normal". On any other device a rotation is a configuration change, and Android destroys and recreates the activity. The new instance runs `onCreate` again and starts with `imagePref = ""`. The user's tap is gone, but the screen looks as though nothing happened. The grid is rebuilt from the same list, and the GridView restores its own scroll position, so the user has no reason to tap again. Pressing Save then silently skips the preference write and still restarts from the splash screen. The same loss happens when the process is killed in the background and the activity is rebuilt from saved state.

Take a concrete case. In the default branch, a tap at position 3 sets `imagePref` to "@drawable/bg_login_4_small". After a rotation, today's code has `imagePref` back at "". Save takes the `length() > 0` test as false and stores nothing, so the old background stays. With the change, the string goes into the outgoing Bundle and comes back in the new `onCreate`. Save then sees "@drawable/bg_login_4_small" and stores it, exactly as if no rotation had happened.

The platform's own mechanism is the natural fit: put the string in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered two alternatives. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it is a manifest-level decision outside this class. The other is to write the tapped name into preferences at tap time. That would break the current contract that Cancel "leaves without touching the stored preference, even if a cell was tapped". The instance-state Bundle is transient, so Cancel keeps its meaning.

I will store the final value of `imagePref`, not the grid position. That way the special case for `com.unitedremc.smartapps` needs no second look. The click listener turns a tap on "@drawable/heartland" into "@drawable/heartland_original", and that mapped string is what goes into the Bundle and what comes back. On restore nothing is mapped again. That is correct because the value already is the stored form. The listener's check only matches the exact name "@drawable/heartland" anyway, so a second mapping could not happen even by accident.

The key gets a private constant next to the field, so the save and restore sides cannot drift apart. The restore is guarded twice. The Bundle is null on a fresh start. If the key is absent, `getString` returns null, so I only assign when the value is non-null, and the "" default stays as the "nothing tapped" marker. This matters because the Save handler calls `imagePref.length()`. Letting a null through would turn a lost selection into a crash. Restoring happens right after `setContentView`, before any listener is attached, so the field already holds the right value when the user can press Save.

For the override I declare `onSaveInstanceState` public and call super first. Super keeps the views' own state, including the GridView scroll position. `CountTimer` may already override this method, and I don't know its access level. Public is always a legal override of the protected `Activity` method, so it compiles either way. If `CountTimer` puts its own entries into the Bundle, calling super first keeps them.

Nothing a caller sees changes otherwise. Login still opens the screen with a plain Intent, Cancel still calls `backPressed()`, Save still starts `Splash` whether or not a cell was tapped, and the preference value format is untouched. I will update the class header and the field's doc comment so they describe the new lifetime of the choice. The header already explains when orientation is locked, so saying there that the choice survives recreation belongs with it.

A test should tap a cell, recreate the activity (Robolectric's controller can do this directly), press Save, and check that the stored background equals the tapped name. A second case should recreate without tapping and confirm that Save leaves the stored value unchanged. A third, with the unitedremc package, should tap index 7, recreate, save, and expect "@drawable/heartland_original". It should also check that Cancel after a recreation still stores nothing.

@@ -3,7 +3,8 @@
  * preference. The candidate names depend on the app's package name and go to
  * ChangeBackgroundAdapter. Tapping a cell records the name, Save stores it through Utils and then
  * starts Splash, and Cancel calls backPressed. Orientation is locked to portrait when the device
- * check string is "normal".
+ * check string is "normal". On other devices the screen may be recreated, for example by a
+ * rotation, so the tapped name is kept in the saved instance state and Save still stores it.
  */
 package com.nortenor.smartapps;
 
@@ -28,7 +29,13 @@
 public class ChangeBackground extends CountTimer {
 
 	/**
+	 * Key under which the tapped name survives the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_PREF = "imagePref";
+
+	/**
 	 * An empty string means no cell has been tapped yet. Save checks this before storing anything.
+	 * The value is carried through the saved instance state, so a recreated screen keeps the choice.
 	 */
 	private String imagePref = "";
 	
@@ -36,6 +43,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changebackground);
+		
+		// Bring back a cell tapped before the activity was recreated, so Save still stores it.
+		// A missing value keeps the empty default, which means nothing was tapped.
+		if(savedInstanceState != null) {
+			String savedPref = savedInstanceState.getString(STATE_IMAGE_PREF);
+			if(savedPref != null) {
+				imagePref = savedPref;
+			}
+		}
 		
 		// The null check comes first so that equals is never called on a missing value.
 		if(Data.Account.str_check_device != null && Data.Account.str_check_device.equals("normal")) {
@@ -238,4 +254,11 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped name (already mapped for storage) so a recreated screen can still save it.
+		outState.putString(STATE_IMAGE_PREF, imagePref);
+	}
 }
